The multipart test is awkward to extend. Each part is spelled out by hand: plain fields only work by slipping an empty header block ("\r\n") into the front of their value, and file parts repeat the Content-Type header and blank line inside their content string. The closing delimiter and the ISO-8859-1 encoding are also written inline. On top of that, the servlet builds the "name…:filename;" entry twice. Fields and files should be describable by name, value, filename and type. The test must post exactly the same bytes and keep every check it has today.

The test assembles its request body from a single helper, `part(header, content)`. That helper writes the delimiter, the Content-Disposition line with whatever `header` text it is given, and then the `content` followed by the CRLF that belongs to the next delimiter. The catch is that `content` has to carry both the part's extra headers and the blank line that ends the header block. The helper's own comment admits this: "\r\ntwo" means an empty header block and the value "two". Every call site therefore knows the header/body framing, and every plain field starts its value with a stray "\r\n".

File parts have the same problem in a worse form. The "doc" part passes "Content-Type: text/plain\r\n\r\n" + file as its content, and the "none" part passes "Content-Type: application/octet-stream\r\n\r\n". The header is spelled out twice, and the Content-Disposition fragments with escaped quotes around name and filename are written by hand too. The closing "--" + BOUNDARY + "--\r\n" and the getBytes("ISO-8859-1") call sit inline in the test, and "ISO-8859-1" appears again in the assertion on the file bytes.

The servlet has a smaller version of the same thing. Both branches of the loop end by appending name, ":", getParamFilename() and ";". They differ only in whether "=" + getParamValue() comes after the name, or whether the value is streamed out through writeParamValue into doc.

The plan is to keep `part` as the one place that knows the wire layout, but give it three inputs instead of two:
- the disposition parameters,
- any extra header lines,
- the raw content.

It then writes the blank line itself. On top of it sit two thin helpers:
- `field(name, value)` quotes the name and passes no extra headers.
- `attachment(name, filename, type, content)` quotes name and filename and adds the Content-Type line.

A varargs `form(...)` joins the parts, appends the closing delimiter and encodes with a CHARSET constant that the assertion also uses. The ISO-8859-1 comment moves onto that constant, because that is now where the encoding decision lives.

I considered building the body with a small builder object that holds a StringBuilder and chains field/attachment calls. It would read nicely, but it is more machinery than one test needs. Static string-returning helpers match the existing `part` helper and keep the body literal close to its current shape. I also kept the encoding as a string constant rather than switching to StandardCharsets. That would need a new import, and the file already uses the name-based getBytes.

The key constraint is that the posted bytes must not change, since the expected page and the byte comparison depend on them.

Take "before". Today it is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"before\"\r\n" + "\r\none" + "\r\n". Under the new helpers it is the same prefix, then "" for the extra headers, then "\r\n", then "one", then "\r\n". The string is identical.

For "doc", today's content is "Content-Type: text/plain\r\n\r\n" + file + "\r\n" after the disposition line. The new form emits "Content-Type: text/plain\r\n", then "\r\n", then file, then "\r\n", which is the same sequence. The "none" part with an empty filename and empty content becomes `filename=""`, the octet-stream header, the blank line, "" and then "\r\n". That matches what is sent today. The Windows-style path keeps its Java escapes exactly as written, so the server still sees the backslashes it needs to strip down to "notes.txt".

In the servlet I append the name once and branch only on how the value is handled. Then I append ":" + getParamFilename() + ";" once after the branch. The order of calls on the form is unchanged:
- "doc" still calls writeParamValue before getParamFilename.
- Other parts still call getParamValue before getParamFilename.

That order matters if MultiForm reads the stream lazily. The text produced per part is unchanged too. A field yields "before=one:null;" and "doc" yields "doc:notes.txt;", as before. The loop comment about streaming "doc" through writeParamValue stays accurate, and so does the javadoc on the method.

There is a small naming wrinkle. The test keeps a local String called `file`, so I name the file-part helper `attachment` rather than `file`. Java would allow both names side by side, but `file("doc", ..., file)` would read badly. The test's assertion string, its trim() and the assertArrayEquals on upload.doc stay exactly as they are. Only the literal "ISO-8859-1" is replaced by the constant that holds the same value, so no check is loosened. The request call now receives the already-encoded byte array from `form`.

What the test pins down is unchanged:
- parts come back in posted order;
- a DOS path is reduced to its last segment;
- an empty filename reads as null with an empty value;
- the streamed file bytes match exactly, including the mixed CRLF and bare LF and the missing final newline, without picking up the CRLF before the next delimiter.

The gain is that a new case, such as a second file or a field with an empty value, becomes one readable call. Nobody has to re-derive the blank-line framing by hand each time.

@@ -31,20 +31,23 @@
       // The loop ends when getNextParam returns null. For "doc" the value is streamed out through
       // writeParamValue rather than read with getParamValue.
       for (String name = form.getNextParam(); name != null; name = form.getNextParam()) {
+        parts.append(name);
         if ("doc".equals(name)) {
           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
           form.writeParamValue(bytes);
           doc = bytes.toByteArray();
-          parts.append(name + ":" + form.getParamFilename() + ";");
         } else {
-          parts.append(name + "=" + form.getParamValue() + ":" + form.getParamFilename() + ";");
+          parts.append("=" + form.getParamValue());
         }
+        parts.append(":" + form.getParamFilename() + ";");
       }
       return parts.toString();
     }
   }
 
   private static final String BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
+  /** ISO-8859-1 maps each character to one byte, which lets the file bytes be compared directly. */
+  private static final String CHARSET = "ISO-8859-1";
   /**
    * The same static instance is registered with the server, so the test can read its doc field
    * once the request has returned.
@@ -63,12 +66,32 @@
   }
 
   /**
-   * Content must open with any further headers and then the blank line; for example, "\r\ntwo"
-   * gives an empty header block and the value "two". The trailing CRLF belongs to the next
-   * delimiter, not to the value.
+   * Writes one part: the delimiter, the Content-Disposition line, any further header lines (each
+   * ending in CRLF), the blank line and then the content. The trailing CRLF belongs to the next
+   * delimiter, not to the content.
    */
-  private static String part(String header, String content) {
-    return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + header + "\r\n" + content + "\r\n";
+  private static String part(String disposition, String headers, String content) {
+    return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n" + headers + "\r\n"
+      + content + "\r\n";
+  }
+
+  /** A plain field with no further headers. */
+  private static String field(String name, String value) {
+    return part("name=\"" + name + "\"", "", value);
+  }
+
+  /** A file part carrying its filename and Content-Type. */
+  private static String attachment(String name, String filename, String type, String content) {
+    return part("name=\"" + name + "\"; filename=\"" + filename + "\"", "Content-Type: " + type + "\r\n", content);
+  }
+
+  /** Joins the parts, closes the body with the final delimiter and encodes it. */
+  private static byte[] form(String... parts) throws Exception {
+    StringBuilder body = new StringBuilder();
+    for (String part : parts) {
+      body.append(part);
+    }
+    return body.append("--" + BOUNDARY + "--\r\n").toString().getBytes(CHARSET);
   }
 
   @Test
@@ -76,18 +99,15 @@
     // Mixes CRLF, bare LF and no final newline, so the stored bytes must match exactly and must
     // not pick up the CRLF before the next delimiter.
     String file = "first line\r\nsecond line\nno newline";
-    String body = part("name=\"before\"", "\r\none")
-      + part("name=\"doc\"; filename=\"C:\\Users\\ann\\notes.txt\"", "Content-Type: text/plain\r\n\r\n" + file)
-      + part("name=\"after\"", "\r\ntwo")
-      + part("name=\"none\"; filename=\"\"", "Content-Type: application/octet-stream\r\n\r\n")
-      + part("name=\"last\"", "\r\nthree")
-      + "--" + BOUNDARY + "--\r\n";
-    // ISO-8859-1 maps each character to one byte, which lets the file bytes be compared directly.
-    String page = server.request("POST", "/upload", "multipart/form-data; boundary=" + BOUNDARY,
-                                 body.getBytes("ISO-8859-1"));
+    byte[] body = form(field("before", "one"),
+                       attachment("doc", "C:\\Users\\ann\\notes.txt", "text/plain", file),
+                       field("after", "two"),
+                       attachment("none", "", "application/octet-stream", ""),
+                       field("last", "three"));
+    String page = server.request("POST", "/upload", "multipart/form-data; boundary=" + BOUNDARY, body);
     // The "doc" path is expected back as just "notes.txt", and the empty filename of "none" as
     // null with an empty value.
     assertEquals("before=one:null;doc:notes.txt;after=two:null;none=:null;last=three:null;", page.trim());
-    assertArrayEquals(file.getBytes("ISO-8859-1"), upload.doc);
+    assertArrayEquals(file.getBytes(CHARSET), upload.doc);
   }
 }
